The notification tests check that calling back a missed caller dismisses that caller's notification, but only ever with one missed caller. A callback that wiped every missed-call notification would pass. Cover two missed callers, so that calling one back cannot silently hide the other.

The existing missed-call test calls the peer back with `viewModel.startCall(caller.number, "audio")`, then asserts that `notifications.getNotification(missedId(caller.number))` is null, and finally ends the call. That shows the dismissal reaches the right notification, but not that it stops there. With a single missed caller, a precise cancel and a blanket one look the same. For a user the difference matters, because a missed call from someone else would vanish without having been seen.

I want a separate test with two peers that each ring and give up in turn. Adding a second caller to the existing test would also work, but that test already carries its own story, and a failure there would say less about which promise broke. Both peers go through the same steps, so I build them in one `map` over the media types. Each pass waits for `IDLE` before the next peer rings, so the second call does not meet a phone that is still ringing.

Using "audio" for the first peer and "video" for the second gives the two notifications different titles, "Missed call" and "Missed video call". Checking both titles before the callback also shows that the second missed call has not replaced the first. If both numbers ever mapped to the same id, one of these title checks would fail, so the test could not pass by accident. I assume that each `TestPeer` gets its own number, which is probably so.

Suppose `startCall` cleared all notifications. The present assertion still sees null for `caller.number` and passes. In the new test the lookup for `first.number` is null as expected, but the lookup for `second.number` is also null and no longer equals the notification held in `kept`, so the test fails. With a cancel limited to the dialled number, the second lookup still returns `kept`. As in the existing test, the peer being called back has `autoAccept` off and the call is ended afterwards. The class comment speaks of a single missed call, so it should describe several.

@@ -29,8 +29,9 @@
 
 /**
  * The notifications (job 17), each posted by the app's own callers: standby on start, an incoming
- * call whose actions answer it, the active call whose action hangs up, a missed call under the id
- * MainViewModel cancels, a message whose tap opens the chat, and a call missed while closed (15).
+ * call whose actions answer it, the active call whose action hangs up, missed calls under the ids
+ * MainViewModel cancels one by one, a message whose tap opens the chat, and a call missed while
+ * closed (15).
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest : AppTest() {
@@ -159,6 +160,29 @@
     }
 
     @Test
+    fun callingBackOneMissedCallerKeepsTheOtherNotified() {
+        val number = viewModel.awaitSignedIn()
+        // Different media types give the two notifications different titles.
+        val (first, second) = listOf("audio", "video").map { mediaType ->
+            TestPeer(app).connect().also { caller ->
+                caller.call(number, mediaType)
+                waitFor("ringing") { viewModel.callState.value == AppCallState.INCOMING }
+                caller.signaling.endCall(null, number, "Cancelled")
+                waitFor("missed") { viewModel.callState.value == AppCallState.IDLE }
+            }
+        }
+        val kept = notifications.getNotification(missedId(second.number))
+        assertEquals("Missed call", notifications.getNotification(missedId(first.number)).title())
+        assertEquals("Missed video call", kept.title())
+
+        first.autoAccept = false
+        viewModel.startCall(first.number, "audio")
+        assertNull(notifications.getNotification(missedId(first.number)))
+        assertEquals(kept, notifications.getNotification(missedId(second.number)))
+        viewModel.endCall()
+    }
+
+    @Test
     fun messageOutsideTheChatIsNotifiedAndItsTapOpensTheChat() {
         val number = viewModel.awaitSignedIn()
         val sender = TestPeer(app).connect()
